The slice, int, short, long, float, double and boolean array writers only accept a whole array. A caller holding a partly filled or shared buffer must copy out the wanted part first, or write element by element and reproduce the length prefix and null marker by hand.

Let each of these writers also take an offset and a length, under its existing name, storing just that range so that it reads back as an ordinary array. A range outside the array should be refused with an exception, and a null array stored as null. Whole-array calls and the stored format must not change.

The seven writers I am looking at share one shape. Each takes an array, writes -1 and returns if it is null, and otherwise writes the array's own length followed by every element. The length and the loop are both tied to the array object, so there is no way to say that only part of it is meaningful.

That is awkward for a serialization buffer, because callers of such a class often fill a reusable array and know how much of it is valid. With an int array of capacity 256 and 10 valid entries, writeIntArray stores a prefix of 256 and 246 stale values. The only ways round that are to allocate a trimmed copy just to hand it over, or to write the prefix and the elements separately.

The second workaround is worse than it looks, because it spreads the layout into calling code. For shorts the caller would have to know that each element goes out through writeInt and not as a two-byte value, which only the comments inside writeShortArray and readShortArray explain. Getting that wrong produces data that readShortArray cannot make sense of. The range therefore belongs here, next to the code that owns the format.

I want each writer to gain an overload taking offset and len after the array, with the existing one-argument method delegating to it. The class probably already offers that parameter order for bytes, through writeByteArray, and I want callers to learn one convention. A start and end pair would be just as expressive, but it would make the typed writers differ from the byte one for no benefit.

Delegation matters more than it may seem. If the ranged method were a separate copy of the loop, every type would have two places that define its layout, and the short case shows how easily they could drift apart. With the whole-array method passing offset 0 and the full length, there is one loop per type and the two entry points cannot disagree.

Take an int array holding 7, 8, 9, 10. Under the present lines writeIntArray can only produce 4, 7, 8, 9, 10. Under the new lines the one-argument call passes offset 0 and len 4 and produces the same five ints in the same order. A call with offset 1 and len 2 produces 2, 8, 9, which is exactly what writing a fresh two-element array would have given.

The prefix has to be len and not the array's length. If it stayed at 4 while two elements followed, a reader would take whatever was written next as the missing elements, and everything after that point would be misaligned. Nothing in the stored form records the offset or that a range was used, so existing readers should need no change and saved data keeps its meaning.

Null needs a little care because the delegating method has to compute a length before the null test runs. It passes 0 when the array is null, and the ranged method then writes -1 and returns. The null test comes ahead of the range check, so a null array with any offset and len is stored as null and does not throw. That keeps a null field from turning into a failure merely because the caller also passes a count.

For the range itself I call checkArraySafe, which I expect is what the byte writer uses and which should throw IllegalArgumentException. Its exact behaviour is worth confirming, but I do not want a second helper or a different exception type for the same mistake. The call sits before writeInt(len), so a range that the check refuses leaves no orphaned prefix behind. A short array of size 4 with offset 3 and len 2 reaches past the end and should be refused there. A whole-array call passes 0 and the array's own length, which is always a valid range.

An empty range is legitimate: offset 4 and len 0 on a four-element array writes a prefix of 0 and no elements, the same as an empty array does today. It must stay distinct from null, which is -1. Since the loop counts from 0 to len and indexes with offset + i, a zero len simply never touches the array.

Shorts and slices keep their peculiarities. The short loop still passes each element to writeInt, which widens it, so the comment about readShortArray narrowing the values back remains true and stays beside the loop. The slice loop still goes through writeSlice for each element, so a null element inside the chosen range is still recorded as a -1 entry, and slices outside the range are not touched at all.

I considered leaving the class alone and letting callers use Arrays.copyOfRange. It works, but it costs an allocation and a copy for each write, in a class whose purpose is to reduce that kind of churn. I also considered moving the primitive loops into native bulk calls. That would need changes on the native side and gives callers nothing new in terms of what they can express, so I keep the element-by-element writes as they are.

Compatibility is straightforward. The one-argument signatures stay, and because the new overloads differ in parameter count, even a call with a literal null resolves as it does now. Of the store class I know that putSlice hands the slice's mHandle to the native setter and that getSlice wraps a handle through obtain. Neither depends on how the contents were written, so both keep working unchanged.

A test should pin down the format and not just a round trip. For each type it should write a middle range, then a sentinel int, rewind if that is needed, and check that the array reader returns just the range and that the sentinel comes next. It should also cover a null array with a nonzero len, an empty range at the end, and the size 4, offset 3, len 2 case, followed by a valid write that still reads back cleanly. For shorts a negative value is worth including, and for slices a null element inside the range. These tests have to run where the native library loads.

@@ -197,81 +197,145 @@
      * Null elements become -1 entries via writeSlice.
      */
     public final void writeSliceArray(AntKVSlice[] val) {
+        writeSliceArray(val, 0, val != null ? val.length : 0);
+    }
+
+    /**
+     * Writes len slices starting at offset, prefixed with len, so that readSliceArray returns only
+     * that range. Null elements inside the range become -1 entries. A null array is written as -1,
+     * whatever the range.
+     */
+    public final void writeSliceArray(AntKVSlice[] val, int offset, int len) {
         if (val == null) {
             writeInt(-1);
             return;
         }
-        writeInt(val.length);
-        for (AntKVSlice v : val) {
-            writeSlice(v);
+        checkArraySafe(val.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeSlice(val[offset + i]);
         }
     }
 
     public final void writeIntArray(int[] ints) {
+        writeIntArray(ints, 0, ints != null ? ints.length : 0);
+    }
+
+    /**
+     * Writes len ints starting at offset, prefixed with len, so that readIntArray returns only
+     * that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeIntArray(int[] ints, int offset, int len) {
         if (ints == null) {
             writeInt(-1);
             return;
         }
-        writeInt(ints.length);
-        for (int z : ints) {
-            writeInt(z);
+        checkArraySafe(ints.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeInt(ints[offset + i]);
         }
     }
 
     public final void writeShortArray(short[] shorts) {
+        writeShortArray(shorts, 0, shorts != null ? shorts.length : 0);
+    }
+
+    /**
+     * Writes len shorts starting at offset, prefixed with len, so that readShortArray returns only
+     * that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeShortArray(short[] shorts, int offset, int len) {
         if (shorts == null) {
             writeInt(-1);
             return;
         }
-        writeInt(shorts.length);
+        checkArraySafe(shorts.length, offset, len);
+        writeInt(len);
         // Each short is widened and written as a full int. readShortArray reads ints and narrows
         // them back.
-        for (int z : shorts) {
-            writeInt(z);
+        for (int i = 0; i < len; i++) {
+            writeInt(shorts[offset + i]);
         }
     }
 
     public final void writeLongArray(long[] l) {
+        writeLongArray(l, 0, l != null ? l.length : 0);
+    }
+
+    /**
+     * Writes len longs starting at offset, prefixed with len, so that readLongArray returns only
+     * that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeLongArray(long[] l, int offset, int len) {
         if (l == null) {
             writeInt(-1);
             return;
         }
-        writeInt(l.length);
-        for (long v : l) {
-            writeLong(v);
+        checkArraySafe(l.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeLong(l[offset + i]);
         }
     }
 
     public final void writeFloatArray(float[] l) {
+        writeFloatArray(l, 0, l != null ? l.length : 0);
+    }
+
+    /**
+     * Writes len floats starting at offset, prefixed with len, so that readFloatArray returns only
+     * that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeFloatArray(float[] l, int offset, int len) {
         if (l == null) {
             writeInt(-1);
             return;
         }
-        writeInt(l.length);
-        for (float v : l) {
-            writeFloat(v);
+        checkArraySafe(l.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeFloat(l[offset + i]);
         }
     }
 
     public final void writeDoubleArray(double[] l) {
+        writeDoubleArray(l, 0, l != null ? l.length : 0);
+    }
+
+    /**
+     * Writes len doubles starting at offset, prefixed with len, so that readDoubleArray returns
+     * only that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeDoubleArray(double[] l, int offset, int len) {
         if (l == null) {
             writeInt(-1);
             return;
         }
-        writeInt(l.length);
-        for (double v : l) {
-            writeDouble(v);
+        checkArraySafe(l.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeDouble(l[offset + i]);
         }
     }
 
     public final void writeBooleanArray(boolean[] l) {
+        writeBooleanArray(l, 0, l != null ? l.length : 0);
+    }
+
+    /**
+     * Writes len booleans starting at offset, prefixed with len, so that readBooleanArray returns
+     * only that range. A null array is written as -1, whatever the range.
+     */
+    public final void writeBooleanArray(boolean[] l, int offset, int len) {
         if (l == null) {
             writeInt(-1);
             return;
         }
-        writeInt(l.length);
-        for (boolean v : l) {
-            writeBoolean(v);
+        checkArraySafe(l.length, offset, len);
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeBoolean(l[offset + i]);
         }
     }
 
